TasksModule builds TaskSortAndFilterViewModel and its interactor by hand, passing every constructor dependency by position to the factories Dagger generates, while TasksViewModel in the same module is left to Dagger. Any change to either constructor therefore breaks this module and has to be repeated here, and the file imports many types it otherwise has no use for. Let Dagger construct the sort-and-filter view model and its interactor itself, as it does for TasksViewModel. Both view models must stay available in the view model map under their present keys, and the module's comments should describe the result.

The module uses two different ways to put a view model in the map. TasksViewModel comes in through tasksViewModel, an abstract @Binds method that only says which class stands for ViewModel under that key. TaskSortAndFilterViewModel comes in through a @Provides method in the companion object, which calls TaskSortAndFilterViewModel_Factory.newInstance itself. Its interactor has a provider of its own that does the same with TaskSortAndFilterInteractor_Factory.newInstance. Nothing in those provider bodies goes beyond passing arguments along, so the difference buys nothing.

The names of those factories matter here. A class called X_Factory with a static newInstance is what Dagger generates for a class whose constructor is marked @Inject. So both TaskSortAndFilterInteractor and TaskSortAndFilterViewModel almost certainly have such a constructor already, and Dagger can build them without help. The explicit @Provides method for the interactor simply takes precedence over that constructor. The present code therefore bypasses a binding that already exists, and then calls a piece of that same binding by hand.

The cost is upkeep. The interactor provider repeats eight parameters and then lists the same eight again as positional arguments, and its own comment warns that the order must match. The view model provider repeats three more. Each of those types also needs an import here, although the module does nothing with a TagsRepository or an IDBHandler except hand it on. The constructor is the real statement of what the class needs, and this file is a second copy that has to be kept in step.

Take a concrete case: someone adds a ninth dependency to the interactor's constructor. Under the present lines the generated newInstance then takes nine parameters, the provider still passes eight, and the build stops in this module until the parameter list, the argument list and the imports are all extended. Under the new lines Dagger reads the constructor, looks up the ninth type in the graph, and this module does not change at all. The only remaining requirement is that the ninth type is bound somewhere, which is the one thing a developer should have to think about.

I should not overstate the danger of the positional call. The eight parameters have eight different declared types, so swapping GetUserUseCaseCo and GetActiveUserUseCaseCo would probably be rejected at build time rather than go wrong silently. There is a quieter gap, though. newInstance only runs the constructor. If either class has, or later gains, an @Inject field or method, the hand-written providers leave it unfilled, whereas a binding that Dagger builds itself also performs members injection.

The fix is to give TaskSortAndFilterViewModel the same shape as TasksViewModel: an abstract method with @Binds, @IntoMap and @ViewModelKey(TaskSortAndFilterViewModel::class) that takes the concrete class and returns ViewModel. I keep the name taskSortAndFilterViewModel, since the method still makes the same contribution. The interactor needs no method at all, because it is bound as its own type and its constructor is enough. With both providers gone the companion object is empty, so it goes too, together with the comment explaining why it existed.

I considered keeping the providers and switching to named arguments, but the generated factories are Java classes, and Kotlin does not allow named arguments for Java methods. Calling the Kotlin constructors directly would allow names, yet it would still repeat every dependency and still skip members injection. Keeping only the interactor's provider would be a half measure, because that is the longer of the two lists and the one most likely to change. None of these removes the second copy, and @Binds does.

Now a request that runs through the map. When the Provider stored under TaskSortAndFilterViewModel::class is asked for an instance, the present code runs the interactor provider, then the view model provider, and returns a new view model holding a new interactor. With the new lines the same key leads through the @Binds method to Dagger's own construction of the view model, which obtains an interactor the same way. As long as neither class carries a scope annotation, the result is again a fresh view model with a fresh interactor on every request.

That condition deserves a check before merging. A @Provides method without a scope ignores any scope written on the class, while @Binds to an @Inject constructor respects it. If TaskSortAndFilterInteractor were marked with a scope or @Reusable, instances would start being shared where they are separate today. In the same way, if a constructor parameter carries a qualifier, Dagger will now ask for the qualified binding, while the present providers ask for the plain type. I expect neither, because the providers use plain types throughout, but both can be confirmed by reading the two constructors.

Callers should not notice anything. AppComponent names TasksModule::class in its module list, and that keeps working because the module is still an abstract class with the same name. A module with only abstract methods needs no instance, just as one with companion providers did not. Any other place that injects TaskSortAndFilterInteractor still gets one, since the type remains resolvable through its constructor. The map keeps exactly one contribution for each of the two keys, so there is no duplicate key for Dagger to reject.

The imports follow from this. The two _Factory classes, the interactor, its repository and use case dependencies, StringProvider, SharedStorageUtils and dagger.Provides lose their only purpose here, while the import of TaskSortAndFilterViewModel stays because both the key and the method parameter use it. The header comment has to change as well: it says the sort-and-filter pair is built by hand in the companion's providers, which would be false. I also extend the class comment to say that a new constructor dependency needs no change in this module, so that nobody brings the providers back out of habit.

Most of the checking is done by the build itself, because Dagger validates the whole graph and fails if a dependency of either class is unbound. A test is still worthwhile for what the build does not state. It should build the component, ask the view model map for TaskSortAndFilterViewModel::class and TasksViewModel::class, and assert that each returns an instance of its own class. It should also ask twice for the sort-and-filter view model and assert that the two instances differ, which would expose a scope annotation that had gone unnoticed until now.

@@ -1,9 +1,8 @@
 /*
  * Registers Dagger Android injectors for ten task screens and puts two view models into the
- * class-keyed map that ViewModelFactory reads. TasksViewModel enters by @Binds, so Dagger builds
- * it from its own binding. TaskSortAndFilterViewModel and its interactor are built by hand in the
- * companion's providers, and the view model takes the interactor those providers make. Neither
- * provider carries a scope, so each request runs them again.
+ * class-keyed map that ViewModelFactory reads. Both view models enter by @Binds, so Dagger builds
+ * each from its own constructor, and likewise the interactor that TaskSortAndFilterViewModel
+ * takes. No binding declared here carries a scope.
  */
 package com.vallelix.dagger
 
@@ -17,28 +16,19 @@
 import com.vallelix.feature.tasks.home.TasksFragment
 import com.vallelix.feature.tasks.home.TasksViewModel
 import com.vallelix.feature.tasks.list.TasksListFragment
-import com.vallelix.feature.tasks.sorting.TaskSortAndFilterInteractor
-import com.vallelix.feature.tasks.sorting.TaskSortAndFilterInteractor_Factory
-import com.vallelix.feature.tasks.sorting.TaskSortAndFilterRepository
 import com.vallelix.feature.tasks.sorting.TaskSortAndFilterViewModel
-import com.vallelix.feature.tasks.sorting.TaskSortAndFilterViewModel_Factory
 import com.vallelix.feature.tasks.sorting.TaskSortFilterOptionsFragment
 import com.vallelix.feature.tasks.tags.SelectTagsActivity
-import com.vallelix.feature.tasks.usecase.ObserveTaskSortAndFilterUseCase
-import com.vallelix.storage.IDBHandler
-import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
-import com.vallelix.storage.repository.tags.TagsRepository
-import com.vallelix.usecase.GetActiveUserUseCaseCo
-import com.vallelix.usecase.GetUserUseCaseCo
-import com.vallelix.usecase.StringProvider
-import com.vallelix.util.SharedStorageUtils
 import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** The tasks feature: its screens' injectors and its view models. */
+/**
+ * The tasks feature: its screens' injectors and its view models. The module only declares
+ * bindings and constructs nothing itself, so a new constructor dependency of a view model needs
+ * no change here as long as the graph can supply it.
+ */
 @Module
 abstract class TasksModule {
     @ContributesAndroidInjector
@@ -76,43 +66,9 @@
     @ViewModelKey(TasksViewModel::class)
     abstract fun tasksViewModel(viewModel: TasksViewModel): ViewModel
 
-    /**
-     * The providers sit here because an abstract module's methods can't have bodies; Dagger calls
-     * them without an instance of the module.
-     */
-    companion object {
-        /**
-         * Passes the eight dependencies to TaskSortAndFilterInteractor_Factory.newInstance by
-         * position, so their order must match that method's parameters. Being unscoped, it runs
-         * again for every injection.
-         */
-        @Provides
-        fun taskSortAndFilterInteractor(
-            repository: TaskSortAndFilterRepository,
-            observeTaskSortAndFilterUseCase: ObserveTaskSortAndFilterUseCase,
-            featureToggleRepositoryCo: FeatureToggleRepositoryCo,
-            tagsRepository: TagsRepository,
-            getUserUseCaseCo: GetUserUseCaseCo,
-            getActiveUserUseCaseCo: GetActiveUserUseCaseCo,
-            stringProvider: StringProvider,
-            dbHandler: IDBHandler
-        ): TaskSortAndFilterInteractor = TaskSortAndFilterInteractor_Factory.newInstance(
-            repository, observeTaskSortAndFilterUseCase, featureToggleRepositoryCo, tagsRepository,
-            getUserUseCaseCo, getActiveUserUseCaseCo, stringProvider, dbHandler
-        )
-
-        /**
-         * Puts TaskSortAndFilterViewModel in the view model map by hand. Each time the map's
-         * Provider is asked, a new interactor and a new view model are made, because neither
-         * provider is scoped.
-         */
-        @Provides
-        @IntoMap
-        @ViewModelKey(TaskSortAndFilterViewModel::class)
-        fun taskSortAndFilterViewModel(
-            interactor: TaskSortAndFilterInteractor,
-            sharedStorageUtils: SharedStorageUtils,
-            stringProvider: StringProvider
-        ): ViewModel = TaskSortAndFilterViewModel_Factory.newInstance(interactor, sharedStorageUtils, stringProvider)
-    }
+    /** The interactor this view model takes needs no binding here: its constructor is enough. */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TaskSortAndFilterViewModel::class)
+    abstract fun taskSortAndFilterViewModel(viewModel: TaskSortAndFilterViewModel): ViewModel
 }
